The color spinner can only offer the colors of its array resource. When a saved color is not among them, for example after the palette changes, the lookup falls back to position 0. The spinner then shows the first color as if it had been chosen, and reading the selection back gives that color instead of the saved one. A screen should be able to have the adapter offer one such color as a further row after the listed ones, without duplicating a listed color, and withdraw it again. Screens that do not ask for this must see no difference.

The adapter translates in both directions between a color value and a spinner position. findIndexFor searches the colors array and returns the first match, and getColorFor reads the array at a given index. Both directions know only what the resource lists. That is fine as long as every stored color comes from the current list, but nothing in these lines guarantees it: a stored value is just an int, and the resource can change between releases.

The weak spot is the end of findIndexFor. When the loop finds nothing, it returns 0, and the comment there says plainly that the spinner then shows red for a blue input. Position 0 is also the legitimate answer for the first color, so a caller cannot tell a miss from a hit. If a screen preselects with that result and later stores whatever getColorFor gives, the user's color is probably replaced without anyone touching the spinner.

Take a resource with 0xFFFF0000 and 0xFF00FF00, and a saved value of 0xFF0000FF. Today findIndexFor gives 0, getColorFor(0) gives 0xFFFF0000, and getCount gives 2. Blue is gone after one round trip. With blue offered as the extra color, findIndexFor gives 2, getColorFor(2) gives 0xFF0000FF, and getCount gives 3, so the round trip returns what went in.

I consider returning -1 from findIndexFor for a miss, but I reject it. Callers may pass the result straight to the spinner, and the documented fallback is 0. Changing it would alter behavior for everyone and would still leave no row on which to show the saved color. Picking the nearest listed color is no better: it looks kinder, but it still swaps the stored value for another one. The only thing that really preserves the color is a row of its own.

Growing the colors array itself is another option. The field is public and final, so a replacement array cannot be assigned after construction, and other code may read it as the resource's content. I prefer to leave it as it is and keep the extra color beside it, in two private fields. Its documentation then has to say that the extra color is not part of the array, because someone who iterates over it will not meet the extra value.

The second field is a boolean, and that is deliberate. It is tempting to treat 0 as meaning no extra color, since getColorFor already returns 0 for an index beyond the list. But 0 is a valid color, namely fully transparent black, and a screen may well store it. With three listed colors, none of them 0, and 0 set as the extra color, findIndexFor(0) has to give 3 and getCount has to give 4. A sentinel would lose exactly that case.

The extra row goes last. The listed colors then keep their positions whether or not the row exists, so an index taken before the row appears still means the same color afterwards. Putting it first would shift everything by one and would also change what the fallback position 0 shows. With the row at the end, its position is always colors.length, and that one fact is all findIndexFor, getColorFor and getCount need to agree on.

A color that the resource already lists must not appear twice. Setting such a color therefore adds no row, and it also drops an extra color left from an earlier call, because the caller has now named a color that needs no help. This needs a search that can report a miss, which the present method cannot do. I keep the existing loop as a private helper that returns -1 when nothing matches, and findIndexFor builds its result on top of it. The first match still wins when the resource repeats a color.

The order of checks in findIndexFor is then list first, extra color second, fallback last. A screen that never sets an extra color has the flag at false, so the middle check never applies and an unknown color still gives 0. getColorFor behaves likewise: an index inside the list reads the array as before, index colors.length gives the extra color only while there is one, and anything beyond gives 0. With three listed colors and no extra one, index 3 still gives 0.

Both row methods have to follow. They paint the bubble from colors[position], and once getCount reports one more row, the last position would run past the array and throw an ArrayIndexOutOfBoundsException. Going through getColorFor in both places covers the extra row and gives the same value for every listed position. The popup and the collapsed view both need it, since the extra color is useful mostly because it can be preselected and so shown collapsed.

Because the number of rows can change while the adapter is attached, the spinner has to be told. BaseAdapter already provides notifyDataSetChanged, so I call it whenever the extra color really changes, whether it appears, is replaced by another value, or goes away. Setting the same extra color again, or clearing when there is none, changes nothing on screen and need not trigger a rebind. Before the adapter is attached there are no observers, so a call at that point is harmless.

Removing the row while it is selected deserves a thought. The selected position then lies past the end until the spinner reacts to the notification, and it probably moves the selection to a valid row by itself. If a caller asks getColorFor with the old position in the meantime, it gets 0 rather than an exception, just as any index past the end does today. I do not try to manage the selection from here, since it belongs to the spinner and not to its adapter.

Several comments become false and have to move with the code. The constructor says that getCount equals the number of entries in the resource, which now holds only until an extra color is set. The notes about an unknown color and about an index at the end need the same qualification, and the description at the top should mention the extra row. An adapter made anew starts without the extra color, so a screen has to offer it again each time it builds one, before it looks up the position.

A test should pin down the round trip for an unlisted color, including 0, and the unchanged results when no extra color is set. It should check that offering a listed color leaves getCount at the resource's size, that a second extra color replaces the first instead of adding another row, and that clearing restores both the count and the fallback to 0. Binding the last position through getDropDownView and getView is worth covering too, since that is where a missed array access would show up as a crash.

@@ -4,7 +4,9 @@
  * collapsed selection and getDropDownView for each popup row. Both methods reuse a recycled row
  * through a holder kept in the view's tag, then repaint the bubble and the theme colors on every
  * call. findIndexFor and getColorFor convert between a stored color value and its spinner
- * position, so a caller can preselect a saved color and read back the chosen one.
+ * position, so a caller can preselect a saved color and read back the chosen one. A caller may
+ * also set one extra color, shown as a last row after the listed ones, so that a saved color
+ * missing from the resource can be preselected as well.
  */
 package fr.braratec.octodroid.ui.adapter;
 
@@ -36,9 +38,20 @@
     public final Activity activity;
 
     /**
-     * The listed colors.
+     * The colors read from the resource; the extra color, if any, is not among them.
      */
     public final int[] colors;
+
+    /**
+     * Color of the additional last row; only meaningful while hasExtraColor is true.
+     */
+    private int extraColor;
+
+    /**
+     * Whether the additional row is shown. This is a separate flag because every int, 0 included,
+     * is a valid color.
+     */
+    private boolean hasExtraColor;
 
     /**
      * Constructor.
@@ -53,7 +66,7 @@
         // Load colors from resources.
         final TypedArray typedArray = activity.getResources().obtainTypedArray(colorsArrayId);
         // The array is sized from the typed array, so getCount equals the number of entries in the
-        // resource.
+        // resource until an extra color is set.
         colors = new int[typedArray.length()];
 
         // The second argument, 0, is the value returned for an entry that has no value.
@@ -65,11 +78,63 @@
     }
 
     /**
+     * Shows the specified color as an additional last row, so that it can be selected although the
+     * resource does not list it. It replaces any extra color set before. A color that is already
+     * listed gets no second row.
+     *
+     * @param color The color to offer besides the listed ones.
+     */
+    public void setExtraColor(int color) {
+        if (indexInList(color) >= 0) {
+            // The listed row is enough, and a row left from an earlier call is out of date.
+            clearExtraColor();
+            return;
+        }
+
+        if (hasExtraColor && color == extraColor)
+            return;
+
+        extraColor    = color;
+        hasExtraColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the additional row, so that only the colors of the resource are shown.
+     */
+    public void clearExtraColor() {
+        if (!hasExtraColor)
+            return;
+
+        hasExtraColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the index of the selected value according to a specified color.
      *
      * @param color The color to retrieve the index for.
      */
     public int findIndexFor(int color) {
+        final int listIndex = indexInList(color);
+        if (listIndex >= 0)
+            return listIndex;
+
+        // The extra row comes right after the listed colors.
+        if (hasExtraColor && color == extraColor)
+            return colors.length;
+
+        // Any other color maps to position 0; for example, with colors {red, green}, no extra color
+        // and blue as input, the result is 0 and the spinner shows red.
+        return 0;
+    }
+
+    /**
+     * Returns the index of a color among those of the resource, or -1 if it is not listed.
+     *
+     * @param color The color to search for.
+     */
+    private int indexInList(int color) {
         if (colors != null) {
             // Linear search that returns the first match, so if a color appears twice the earlier
             // position wins.
@@ -79,9 +144,7 @@
             }
         }
 
-        // An unknown color maps to position 0; for example, with colors {red, green} and blue as
-        // input, the result is 0 and the spinner shows red.
-        return 0;
+        return -1;
     }
 
     /**
@@ -90,17 +153,22 @@
      * @param index The color's index.
      */
     public int getColorFor(int index) {
-        // An index at or past the end returns 0 instead of throwing; for example, with three
-        // colors, index 3 gives 0.
         if (colors != null && colors.length > index)
             return colors[index];
 
+        // The extra row comes right after the listed colors.
+        if (hasExtraColor && index == colors.length)
+            return extraColor;
+
+        // An index past the last row returns 0 instead of throwing; for example, with three colors
+        // and no extra color, index 3 gives 0.
         return 0;
     }
 
     @Override
     public int getCount() {
-        return colors.length;
+        // The extra color adds one row to the listed ones.
+        return hasExtraColor ? colors.length + 1 : colors.length;
     }
 
     @Override
@@ -139,7 +207,8 @@
         }
 
         // Set color.
-        itemHolder.bubble.setColor(colors[position]);
+        // Looked up through getColorFor, since the extra row has no entry in the colors array.
+        itemHolder.bubble.setColor(getColorFor(position));
 
         // Theme.
         itemHolder.root.setBackgroundColor(ThemeManager.getColorEquivalence(activity,
@@ -175,7 +244,8 @@
         }
 
         // Set color.
-        itemHolder.bubble.setColor(colors[position]);
+        // The collapsed selection can be the extra row too.
+        itemHolder.bubble.setColor(getColorFor(position));
 
         // Theme.
         itemHolder.root.setBackgroundColor(ThemeManager.getColorEquivalence(activity,
